The follow-up question screen has swipe-back turned off, but the device back key still closes it immediately. That silently throws away whatever question the user has typed. Pressing back with unsent text should ask the user to confirm leaving, with an option to stay and keep editing. An empty or whitespace-only field should still close the screen at once.

The screen reads `recordSeq` and `expertSeq` from the intent and calls `setSwipeBackEnable(false)`. It collects the question in `edit_content` and only sends it when `rela_submit` is tapped. Turning off swipe-back suggests nobody wants the screen dismissed by accident while someone is writing. The back key is still left to the default behaviour, which probably just finishes the activity. A user who has typed several sentences and brushes the back key loses all of them with no warning. Nothing in the screen saves a draft, so the text is gone.

The fix belongs in this activity, not in `BaseActivity`. Only this screen knows which field holds the unsent work and what "empty" means here. I want the same rule that `onClick` already uses for submitting: take `edit_content.getText().toString().trim()` and test it with `TextUtils.isEmpty`. If the trimmed text is empty, there is nothing to lose, and I call `super.onBackPressed()` directly. Otherwise I show a plain `AlertDialog` with a leave button and a keep-editing button. Only the leave button runs the superclass back handling, through `ContinueTiWenActivity.super.onBackPressed()` inside the anonymous listener. The keep-editing button gets a null listener, so the dialog just closes and the text stays.

I considered saving the draft and restoring it later. That would need storage keyed on `recordSeq`, and it is much more than the problem calls for. I also considered reusing `DialogUtils`, but the only call here is `showLoadingDialog`, and I shouldn't assume a confirm helper exists. `android.app.AlertDialog` and `DialogInterface` come from the platform, so they only need two imports.

Some paths must not be affected. `onContineZiXunSuccess` calls `finish()` directly rather than going through back handling, so a successful submit still closes without a prompt, even though the field still holds text. When `success` is false, the screen stays open with the text kept, as before. Back presses that arrive while the loading `dialog` is up are probably consumed by that dialog first, so the new prompt doesn't stack on top of it. A toolbar back arrow may call `finish()` directly; that still has to be checked, and this change covers only the device back key.

For example, with "   " in the field, the trimmed value is "" and back closes the screen exactly as it does today. With "还想再问一下报价" in the field, back now shows the prompt and the activity keeps running. Choosing 继续编辑 leaves the same text in `edit_content`, and choosing 离开 finishes the screen. A Robolectric test built like the existing one can type text, press back, and assert that `isFinishing()` is false and a dialog is showing. A second case should press back on an empty field and assert that the activity finishes.

@@ -6,7 +6,9 @@
  */
 package com.zt.ztwg.expertzixun.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swipe-back is disabled, so the back key is the usual way to lose an unsent question.
+        String draft = edit_content.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ContinueTiWenActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 
 }
